Verifying an I2C EEPROM image always reads back the whole chip, whatever the size of the image that was just written. On large parts a short image, such as a board UID block, means tens of kilobytes of needless TFTP traffic on every programming run. Verification should read back only the bytes that were programmed, never more than the chip holds.

In programAndVerify, once tftp.putFile(bin) succeeds and verify is set, the read-back length is 128<<(memsize&0x0F). That is the full chip size in bytes, taken from the size index in the low nibble of the stored size code. The image length plays no part. Programming is the repeated path here: the boot sequencer and the UID creator configure these EEPROMs from UID nodes, and those images are probably far smaller than the parts they go on. For I2CEEPROM_512K (0x89) and a 256-byte image, the code asks verifyFile for 65536 bytes, so 256 times more data crosses the link than was written. On two-byte-address parts at the usual I2C speed, that read-back is probably most of the run's time.

The fix is to cap the verify length at the image length and keep the chip size as the upper bound. A 256-byte image on a 512K part then verifies 256 bytes instead of 65536. A 128-byte image on a 32K part (0x85) verifies 128 bytes instead of 128<<5 = 4096. An image longer than the chip keeps the old behaviour: a 200-byte image on I2CEEPROM_1K still verifies 128 bytes, because the chip cannot hold more. An empty image also keeps the full chip length, so a zero-length read request is never sent and that case behaves as it does now.

I could move the size arithmetic somewhere else, for example into config, but the verify length depends on both the stored memsize and the image passed to programAndVerify, so it belongs where bin is known. I will put the shift into a small private static helper next to sizeToString. Both functions interpret the same size codes, and the helper keeps the masking rule from the I2CEEPROM_TWOBYTE_ADDRESS comment (low nibble is the size index, the two-byte flag is ignored) in one named place instead of inside an expression. The helper stays private so nothing public changes. sizeToString, the messages, the config block layout and the statistics handling are untouched, and tftpStatistics is still captured in the finally block.

One thing still has to be checked: whether verifyFile compares anything past bin.length, for example expecting erased bytes after the image. It most likely compares the read-back data against bin only, in which case the verdict for a correctly programmed chip stays the same and only the transfer shrinks. A verify that previously failed because of stale data beyond the image would now pass. That is arguably right, since those bytes were never written in this run. The long comment that shows the old fixed length with worked values also has to be rewritten so it describes the cap.

A test with a mock TFTP client should pin down the length passed to verifyFile in these cases: 256 for a 256-byte image on 0x89, 128 for a 200-byte image on I2CEEPROM_1K, 4096 for an empty image on 0x85, and 4096 for a 4096-byte image on 0x85 (exactly at the cap). It should also confirm that verifyFile is not called when verify is false or putFile fails.

@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * Returns the chip size in bytes for a size code: 128 shifted by the size index in the low
+	 * nibble, so I2CEEPROM_1K gives 128 and I2CEEPROM_512K gives 65536.
+	 */
+	private static int sizeInBytes(int size)
+	{
+		return 128<<(size&0x0F);
+	}
+
+	/**
 	 * Hold the values from the last config call; they stay zero and null until config runs, and
 	 * reconfig and programAndVerify read them.
 	 */
@@ -253,10 +262,14 @@
 				ui.showAndLogMessage(0, 
 						"Verifying...", 
 						null);
-				// The verify length is 128 shifted by the size index, which is the chip size in
-				// bytes: I2CEEPROM_1K gives 128, I2CEEPROM_32K (0x85) gives 128 << 5 = 4096, and
-				// I2CEEPROM_512K gives 65536.
-				return tftp.verifyFile(bin, 128<<(memsize&0x0F));
+				// Only the bytes just written are read back: the verify length is the image length,
+				// capped at the chip size in bytes (I2CEEPROM_1K gives 128, I2CEEPROM_32K (0x85)
+				// gives 128 << 5 = 4096, and I2CEEPROM_512K gives 65536). Reading the whole chip
+				// back for a short image would move up to 64 KiB over TFTP for nothing. An empty
+				// image still verifies against the full chip size.
+				int chipsize = sizeInBytes(memsize);
+				int verifylength = (bin.length > 0 && bin.length < chipsize) ? bin.length : chipsize;
+				return tftp.verifyFile(bin, verifylength);
 			}
 			
 		}finally
